When a second parcel message arrives before the first pickup notification has been read, the first code disappears, because every new pickup notification takes the place of the last one. Someone with three parcels sees only one code.

Each parcel should keep its own notification, while a repeat message about the same parcel should still refresh the existing one. Several parcels should appear as one tidy bundle showing the total and the most recent lines, without an extra alert. Keep at most 20 at once, letting the oldest go first. Cancelling the pickup notification should clear all of them.

The loss comes from a single call. showPickupNotification ends in notify(NOTIFICATION_ID_PICKUP, notification), with no tag and a constant ID of 1001. The system identifies an app's notification by its tag and ID together, so every pickup post has the same identity and overwrites whatever is there. The text being overwritten is the part the user needs, namely the code to read out or type in at the pickup point.

Take two messages in a row, the first giving the line 【东门】：1058 and the second 【西门】：2207. Under the present call the shade holds only 【西门】：2207, and the user has to open the app to learn that 1058 exists. With the new behaviour both lines stay as separate entries, and a header above them reads 共 2 件新快递 and lists 2207 first, then 1058.

For identity I keep the ID at 1001 and vary the tag. The alternative is a numeric ID per parcel, for instance a hash of the code, but a hash can collide with another parcel's or land on NOTIFICATION_ID_GENERAL, which is 1002. A string tag has neither problem. It also leaves the public constant with its current value and meaning, so anything that probably refers to it elsewhere still points at pickup notifications.

The tag is made from the code, courier, location and signature of the PickupCode. The code alone is not enough, since two pickup points can easily hand out the same short number. If the same parcel is announced twice with the same details, the tag matches and the entry is refreshed in place, so a message that gets processed twice does not show up twice. If a repeat message words the location differently, it counts as another parcel. I accept that, because a duplicate entry is a smaller harm than a lost code.

There is one case the tag cannot separate: two parcels with a blank code and otherwise identical details. They still replace each other. Their visible lines would be identical as well, so a second entry would tell the user nothing except the count, and I see nothing in those four fields that could distinguish them.

Separate entries would clutter the shade, so the pickup notifications join a group and get a header once there are at least two. The header is posted with the same ID and no tag, which is exactly the slot that all pickup posts use today. For a single parcel no header is posted, so that user sees one ordinary notification as before.

The header must not make noise of its own. Each parcel's notification already alerts through the pickup reminder channel, and the header goes to that channel too, so without care a second parcel could sound twice. Setting GROUP_ALERT_CHILDREN on the header silences it and leaves the alert to the individual entry.

The next question is where to remember what is on display. Both message receivers build a new NotificationManager for each message and call showPickupNotification on it, so a field in this class would always start out empty. Saved preferences would outlive the instance, but they would drift as soon as the user swipes something away. The system already holds the truth, so I ask it for the app's active notifications and keep those with the pickup ID and a non-null tag. The null check is what keeps the header from being counted as a parcel.

I read that list before posting and add the new line myself, instead of posting first and reading back. Posting is asynchronous, and a read straight afterwards might not include the new entry. Any active entry with the current tag is filtered out first, so a refreshed parcel is counted once. If two messages arrive almost together, the second read may still miss the first, and then the header is missing or one short until the next post. The parcel entries themselves are right either way, which is what matters most.

Keeping everything brings in a limit that replacement never met: the platform caps how many notifications one app may hold and refuses new ones past that point. Refusing the newest code would be the worst result here. I therefore keep at most 20, sorted by post time, and cancel the oldest before posting. With 20 other parcels active, 19 are kept, one is cancelled, the new one is posted, and the header reads 共 20 件新快递. With 19 others, nothing is cancelled.

The header's lines come from the text stored in each active notification. Each parcel's content text is its summary line, so there is no need to rebuild a PickupCode from anything. I list the newest first and stop at five, because an expanded inbox layout has room for only a few rows. The count text always covers the full number, so seven parcels give five lines and 共 7 件新快递.

The header needs the same tap behaviour as the other notifications, and the intent that opens MainActivity is already written out twice with the same activity flags, request code 0 and the same pending intent flags. A third copy would be hard to justify, so I move it into one private helper that all three use. The values do not change, and the existing explanations of the flags move along with it. The header carries private visibility like the entries, since it repeats their codes and should not reveal them on a secure lock screen.

Cancelling has to follow the new identities. cancelPickupNotification currently cancels ID 1001 without a tag, which would now reach only the header by name. Relying on the system to take the entries down with it would be fragile, and with a single parcel there is no header at all. It therefore goes through the active pickup entries, cancels each by tag and ID, and then cancels the untagged slot as it does today. The signature stays the same. The count notification keeps its own fixed ID and is not part of the group, and the description at the top of the file needs to say which kind replaces and which kind accumulates.

Tests should run against real or shadowed notification services and fix the behaviour that users notice. Two different codes leave two tagged entries plus one header with a count of 2. The same PickupCode posted twice leaves one entry and no header. The twenty-first parcel removes the oldest and keeps the newest. cancelPickupNotification leaves nothing under ID 1001 with either one or several parcels, and a waiting-parcel summary under 1002 survives it. It is also worth checking on a device that the second parcel alerts only once.

@@ -2,9 +2,10 @@
  * Posts two kinds of notification: one for each newly found pickup code, and one that counts the
  * parcels still waiting. Building the class registers both channels, so every later post has a
  * channel to go to. Each post first checks PermissionManager.hasNotificationPermission and returns
- * quietly if that check fails. It then attaches a tap intent that opens MainActivity. Each kind
- * uses a fixed ID, so a new post replaces the last one of its kind, and the cancel methods remove
- * them by those IDs.
+ * quietly if that check fails. It then attaches a tap intent that opens MainActivity. Pickup
+ * notifications share one ID and differ by tag, so each parcel keeps its own entry, and two or
+ * more are bundled under an untagged header with the same ID. The waiting-parcel count has a fixed
+ * ID and no tag, so a new count replaces the last one. The cancel methods remove them by those IDs.
  */
 package com.obmetia.pickupcode.android.util
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -31,6 +33,12 @@
         const val CHANNEL_ID_GENERAL = "general"
         const val NOTIFICATION_ID_PICKUP = 1001
         const val NOTIFICATION_ID_GENERAL = 1002
+        // 取件通知分组：多条取件码通知折叠在同一组下
+        private const val GROUP_KEY_PICKUP = "pickup_group"
+        // 同时保留的取件通知上限，超出时先移除最早的
+        private const val MAX_PICKUP_NOTIFICATIONS = 20
+        // 分组标题展开后最多列出的行数
+        private const val MAX_HEADER_LINES = 5
     }
     
     init {
@@ -76,19 +84,7 @@
             return
         }
         
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
-            // brings an existing MainActivity to the front instead of stacking another one.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        
-        // Request code 0 and the same target as the summary notification mean both share one
-        // PendingIntent. FLAG_IMMUTABLE gives the mutability flag that Android 12 and later
-        // require.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, 
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent()
         
         // Unknown codes pass through unchanged; for example, sf_express becomes 顺丰速运.
         val courierDisplayName = CourierMapping.getCourierDisplayName(pickupCode.courier)
@@ -106,13 +102,24 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setGroup(GROUP_KEY_PICKUP)
             .build()
         
         val notificationManager = NotificationManagerCompat.from(context)
         try {
             // notify can throw SecurityException if the permission is revoked after the check
             // above; the failure is swallowed with no log.
-            notificationManager.notify(NOTIFICATION_ID_PICKUP, notification)
+            val tag = buildPickupTag(pickupCode)
+            val others = activePickupNotifications().filter { it.tag != tag }
+            // 为新通知腾出位置，最早的通知先移除
+            val kept = others.takeLast(MAX_PICKUP_NOTIFICATIONS - 1)
+            others.dropLast(kept.size).forEach { notificationManager.cancel(it.tag, it.id) }
+            notificationManager.notify(tag, NOTIFICATION_ID_PICKUP, notification)
+            // 只有一件快递时不需要分组标题
+            if (kept.isNotEmpty()) {
+                val header = buildPickupGroupHeader(kept, summaryLine)
+                notificationManager.notify(NOTIFICATION_ID_PICKUP, header)
+            }
         } catch (e: SecurityException) {
             // 静默处理异常通知失败
         }
@@ -123,14 +130,7 @@
         // place.
         if (!hasNotificationPermission() || pendingCount == 0) return
         
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent()
         
         val summaryText = "🔔您有 $pendingCount 件未取快递，记得取件哦～"
         
@@ -159,6 +159,8 @@
     
     fun cancelPickupNotification() {
         val notificationManager = NotificationManagerCompat.from(context)
+        // 逐条移除各取件码的通知，最后移除分组标题
+        activePickupNotifications().forEach { notificationManager.cancel(it.tag, it.id) }
         notificationManager.cancel(NOTIFICATION_ID_PICKUP)
     }
     
@@ -195,6 +197,76 @@
         return "【" + receiver + "】：" + codeText
     }
     
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
+            // brings an existing MainActivity to the front instead of stacking another one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        
+        // Request code 0 and the same target mean all notifications share one PendingIntent.
+        // FLAG_IMMUTABLE gives the mutability flag that Android 12 and later require.
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+    
+    /**
+     * 构建取件通知的标签
+     * 同一快递的重复短信得到相同标签，从而更新原通知而不是新增一条
+     */
+    private fun buildPickupTag(pickupCode: PickupCode): String {
+        return listOf(
+            pickupCode.code,
+            pickupCode.courier,
+            pickupCode.location,
+            pickupCode.signature.orEmpty()
+        ).joinToString("|")
+    }
+    
+    /**
+     * 当前显示中的取件通知，按发布时间从早到晚排列，不含分组标题
+     */
+    private fun activePickupNotifications(): List<StatusBarNotification> {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // The group header has the same ID but no tag, so the tag check leaves it out.
+        return notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID_PICKUP && it.tag != null }
+            .sortedBy { it.postTime }
+    }
+    
+    /**
+     * 构建取件通知的分组标题：显示总件数，并从新到旧列出最近几条
+     */
+    private fun buildPickupGroupHeader(
+        kept: List<StatusBarNotification>,
+        newLine: String
+    ): Notification {
+        val earlierLines = kept.asReversed().mapNotNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        }
+        val lines = listOf<CharSequence>(newLine) + earlierLines
+        val countText = "共 ${kept.size + 1} 件新快递"
+        
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        lines.take(MAX_HEADER_LINES).forEach { style.addLine(it) }
+        
+        // GROUP_ALERT_CHILDREN keeps the header silent; the parcel's own notification alerts.
+        return NotificationCompat.Builder(context, CHANNEL_ID_PICKUP_REMINDER)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("有新的快递")
+            .setContentText(countText)
+            .setStyle(style)
+            .setContentIntent(createContentIntent())
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setGroup(GROUP_KEY_PICKUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+    
     private fun hasNotificationPermission(): Boolean {
         // This is true only when the runtime permission is granted and the user has not switched
         // off the app's notifications.
